The bot can turn the static 2010 draws into datasets only one date at a time. Each lookup walks the entire static list and converts every date string before it compares anything. Code that wants all of the 2010 draws, for example to seed an empty database in one pass, therefore has to know every draw date in advance and rescan the list for each one.

We want a way to get every static 2010 draw as a dataset in a single call, in the order of the static list. The existing per-date lookup must keep returning exactly what it returns today.

The bot has two sources of draw data today. getLottoDrawsFromWeb downloads a JSON array and maps each element through getLottoDrawDataset. getStaticLottoDrawDataset takes one date string in database format, for example what BasicTools.getDateStringDB produces. It loads LottoEuStaticData.getLotteryWinData2010() and loops over every record. For each record it parses the dd.MM.yyyy date with BasicTools.getCalendarFromString, turns it back into a database string and compares that with the argument. On a match it builds a LottoDrawDataset with id -1 and draw type 5, adds five numbers of type 12 and two stars of type 13, and copies the record's stored separated string with setDrawNrsSeperated.

The gap is that the static data can only be reached by date. A caller that wants the whole 2010 block has to collect the draw dates from somewhere, call the lookup once per date, and pay a full scan each time. It also has to drop the nulls for dates that are missing. The method itself already has everything needed to produce all datasets. It just throws away every record that does not match.

I want a public method that returns every static record as a LottoDrawDataset, in the same order as the list from getLotteryWinData2010(). The dataset-building block now sitting inside the match branch moves into a private helper that takes the static record and the already converted database date string. The single-date lookup and the new bulk method both call that helper, so the two paths cannot drift apart in draw type, number types or the separated string. The comment about taking the stored separated string moves with the block into the helper, because that is where the behaviour now lives.

One alternative is to have the bulk method call getStaticLottoDrawDataset for each record's date. That repeats the full scan per record, which is quadratic, and it would return the last record of any duplicated date twice. Another alternative is to reuse getLottoDrawDataset by building a JSONObject from each static record. That would recompute the separated string instead of taking the stored one, and it would change what the static path produces. The helper keeps today's exact construction.

The existing lookup must behave exactly as before. Inside the loop it still compares dateStr with drawDateDb, and on a match newDs is reassigned from the helper. So the last matching record still wins, and a date with no match still yields null. The date conversion stays in the loop, so the ParseException from a bad static date surfaces at the same point as today.

The new method declares ParseException for the same reasons. BasicTools.getCalendarFromString can throw it, and the LottoDrawDataset constructor probably parses the date string against "yyyy-MM-dd". Integer.valueOf can still throw NumberFormatException if a static number field is not numeric. That is unchanged from the single lookup and stays unchecked. The bulk method does not reverse the list the way getLottoDrawsFromWeb reverses the server's order. It keeps the static list order, and the class header comment says so, so a caller knows what to expect.

Take a static record dated 15.10.2010. Today getStaticLottoDrawDataset with the database string for that day, probably "2010-10-15", returns one dataset of type 5 with that record's seven numbers and its stored separated string. Any other date with no record returns null. With the change, those two calls return the same values. The new method returns a list whose size equals the size of the static list. The entry for that record carries the same date, type, numbers and separated string that the lookup would return.

The web path is untouched. getLottoDrawsFromWeb is called from the database handler with the newest draw's date and a version string, and it still returns the reversed list of parsed JSON draws. A test should check three things. First, the bulk method's size and order match getLotteryWinData2010(). Second, for each record, its entry equals what getStaticLottoDrawDataset returns for that record's converted date, in type, numbers and separated string. Third, the per-date lookup still returns null for a date that is not in the static data.

@@ -4,8 +4,8 @@
  * browser-like user agent and query parameters for the last known draw date, the SDK level and a
  * version string. It reads the body as a JSON array and converts each element through
  * getLottoDrawDataset. getStaticLottoDrawDataset instead searches LottoEuStaticData for a matching
- * date. Both paths build datasets of draw type 5 with five numbers of type 12 and two stars of
- * type 13.
+ * date, and getStaticLottoDrawDatasets converts every static record in the order of the static list.
+ * All paths build datasets of draw type 5 with five numbers of type 12 and two stars of type 13.
  */
 package at.melrelin.matthias.euromillionen;
 
@@ -174,26 +174,7 @@
          dateCal = BasicTools.getCalendarFromString( tmpDs.getDate(), "dd.MM.yyyy" );
          dateStr = BasicTools.getDateStringDB( dateCal );
          if ( dateStr.equals(drawDateDb) ) {
-            newDs = new LottoDrawDataset(
-                     -1L,
-                     5L,
-                     dateStr,
-                     "yyyy-MM-dd" );
-
-             // 5 'normal' numbers
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr01()).intValue(), 12 );
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr02()).intValue(), 12 );
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr03()).intValue(), 12 );
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr04()).intValue(), 12 );
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr05()).intValue(), 12 );
-
-            // 2 star numbers
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNrStar01()).intValue(), 13 );
-            newDs.addDrawNumber( Integer.valueOf(tmpDs.getNrStar02()).intValue(), 13 );
-
-            // Takes the separated string stored in the static record, instead of computing it from
-            // the numbers as getLottoDrawDataset does.
-            newDs.setDrawNrsSeperated( tmpDs.getNrsSeperated() );
+            newDs = buildStaticLottoDrawDataset( tmpDs, dateStr );
             }
          }
       
@@ -201,4 +182,57 @@
       }
 
 
+   //---------------------------------------------------------------------
+   // getStaticLottoDrawDatasets
+   //---------------------------------------------------------------------   
+   public ArrayList<LottoDrawDataset> getStaticLottoDrawDatasets()
+          throws ParseException {
+      // Converts every static record in a single pass, keeping the order of the static list.
+      ArrayList<LotteryWinEuDs> allData = LottoEuStaticData.getLotteryWinData2010();
+      ArrayList<LottoDrawDataset> ldList = new ArrayList<LottoDrawDataset>();
+      LotteryWinEuDs tmpDs = null;
+      Calendar dateCal = null;
+      String dateStr = "";
+      for ( int i=0; i<allData.size(); i++ ) {
+         tmpDs = allData.get(i);
+         dateCal = BasicTools.getCalendarFromString( tmpDs.getDate(), "dd.MM.yyyy" );
+         dateStr = BasicTools.getDateStringDB( dateCal );
+         ldList.add( buildStaticLottoDrawDataset( tmpDs, dateStr ) );
+         }
+
+      return ldList;
+      }
+
+
+   //---------------------------------------------------------------------
+   // buildStaticLottoDrawDataset
+   //---------------------------------------------------------------------   
+   private LottoDrawDataset buildStaticLottoDrawDataset( LotteryWinEuDs tmpDs,
+                                                         String dateStr        )
+           throws ParseException {
+      LottoDrawDataset newDs = new LottoDrawDataset(
+                                    -1L,
+                                    5L,
+                                    dateStr,
+                                    "yyyy-MM-dd" );
+
+      // 5 'normal' numbers
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr01()).intValue(), 12 );
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr02()).intValue(), 12 );
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr03()).intValue(), 12 );
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr04()).intValue(), 12 );
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNr05()).intValue(), 12 );
+
+      // 2 star numbers
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNrStar01()).intValue(), 13 );
+      newDs.addDrawNumber( Integer.valueOf(tmpDs.getNrStar02()).intValue(), 13 );
+
+      // Takes the separated string stored in the static record, instead of computing it from
+      // the numbers as getLottoDrawDataset does.
+      newDs.setDrawNrsSeperated( tmpDs.getNrsSeperated() );
+
+      return newDs;
+      }
+
+
 }  // end of 'LottoEuBot'
